The fragment injector accepts whatever its holder passes and stores it without looking. If the application or activity component is missing, or the application component lacks one of the four view model providers the inject methods read, nothing fails when the injector is built. The failure shows up later as a bare NullPointerException inside some fragment's injection or view model factory lookup, far from the cause. An activity component that hands back no factory is passed straight through in the same way. Incomplete wiring should be rejected at the point it enters, with a message naming what is missing.

Today the constructor copies `singletonComponent` and `activityComponent` into final fields and does nothing else. Every inject method except `injectCommonFragment` then reaches through `singletonComponent` to one of four provider fields, `backupDataViewModelProvider`, `dataViewModelProvider`, `dataTransferViewModelProvider` or `scanningViewModelProvider`, and calls `get()`. `getHiltInternalFactoryFactory` forwards to `activityComponent`. So the injector's whole job rests on those two references and four providers, and nothing checks that any of them is there.

The holder builds the injector with `new FragmentInjectorImpl(singletonComponent, activityComponent)` from its own fields. If the holder is used before it has been given a component, or a component is only partly set up, the injector is created anyway. The problem then surfaces at the first lifecycle callback that touches the missing piece. Take an injector built with a null `activityComponent`. Construction succeeds, and the first fragment that asks for its view model factory gets a NullPointerException out of `getHiltInternalFactoryFactory`. Nothing in that trace points at the holder. Or take a component whose `backupDataViewModelProvider` is null. `injectContactsFragment` throws a NullPointerException on its first line, while the scanning screens keep working. The fault looks screen-specific when it is really a wiring fault.

I want these inputs rejected in the constructor, because that is where they arrive. Checking lazily inside each inject method would mean guarding nineteen methods separately. It would also still fail late, inside whichever fragment happens to attach first. The constructor is the one place every injector passes through, and it knows exactly which providers the class depends on. I add a small private generic helper, `requirePresent`. It throws an IllegalArgumentException whose message names the missing piece, and otherwise returns the value, so it can wrap the two field assignments directly. The provider checks ignore the return value. IllegalArgumentException fits, since these are the constructor's inputs or parts of them.

Order matters. `singletonComponent` is checked before any of its provider fields is read. Otherwise a null component would produce the very NullPointerException I am trying to replace. For the same reason each provider gets its own call and its own name, so the message says which one is absent rather than just "a provider".

The factory lookup has a related gap. The activity component builds a new factory on every call, and whatever comes back is returned as is. If that is ever null, Hilt's fragment machinery probably fails with a message that says nothing about the activity component. I keep the forwarding but hold the result in a local and throw an IllegalStateException if it is null. IllegalStateException here, not IllegalArgumentException, because by that point the injector's own inputs were valid and the failure lies in what a collaborator returned. The method's comment gains a sentence saying so.

Callers that pass a complete pair of components see no difference. The fields get the same references. Every inject method is untouched and still assigns the same shared singleton instances. The factory call still forwards once per request and returns the same object the activity component produced. Only incomplete wiring changes behaviour: it now fails at construction with a named cause. The class header comment claims the injector "holds no state beyond its two parent components", which stays true. I extend it with a sentence saying both components and the four providers are checked when the injector is built. I also adjust the `singletonComponent` field comment so it says its providers are verified up front.

With the new lines, a null `activityComponent` makes the constructor throw IllegalArgumentException with "Fragment injector needs a non-null activity component". A component with a null `scanningViewModelProvider` throws with "Fragment injector needs a non-null scanningViewModelProvider". If the activity component later returns no factory, the call throws IllegalStateException with "Activity component returned no view model factory".

A test should build the injector with each component null in turn and check the exception type and message. It should also null out each of the four providers on an otherwise valid component and check the named message. Finally it should confirm that a fully wired injector still hands the same `BackupDataViewModel` instance to, say, the photos and files fragments, so the check has not disturbed the sharing the inject methods rely on.

@@ -4,7 +4,9 @@
  * view model instances, not per-screen ones. A view model factory request is passed on to the
  * owning activity component, which builds the factory from the same class-name set. The injector
  * holds no state beyond its two parent components, and the fields it writes must be reachable from
- * this package.
+ * this package. Both components, and the four view model providers the inject methods read, are
+ * checked when the injector is built, so incomplete wiring fails there with the missing piece named
+ * instead of later inside a fragment's injection.
  */
 package app.di;
 
@@ -30,7 +32,8 @@
 
 public final class FragmentInjectorImpl extends FragmentInjectorBase {
     /**
-     * Source of every view model provider used by the inject methods below.
+     * Source of every view model provider used by the inject methods below. Its providers are
+     * verified to be present at construction.
      */
     public final AppComponent singletonComponent;
     /**
@@ -40,8 +43,23 @@
 
     public FragmentInjectorImpl(
             AppComponent singletonComponent, ActivityComponentImpl activityComponent) {
-        this.singletonComponent = singletonComponent;
-        this.activityComponent = activityComponent;
+        this.singletonComponent = requirePresent(singletonComponent, "application component");
+        this.activityComponent = requirePresent(activityComponent, "activity component");
+        requirePresent(singletonComponent.backupDataViewModelProvider, "backupDataViewModelProvider");
+        requirePresent(singletonComponent.dataViewModelProvider, "dataViewModelProvider");
+        requirePresent(singletonComponent.dataTransferViewModelProvider, "dataTransferViewModelProvider");
+        requirePresent(singletonComponent.scanningViewModelProvider, "scanningViewModelProvider");
+    }
+
+    /**
+     * Rejects a missing parent component or provider here, so the failure names the missing piece
+     * instead of surfacing later as a bare NullPointerException inside a fragment's inject call.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Fragment injector needs a non-null " + name);
+        }
+        return value;
     }
 
     /**
@@ -54,11 +72,17 @@
 
     /**
      * Fragments and their activity get the factory from the same place. The activity component
-     * makes a new factory object on each call.
+     * makes a new factory object on each call. A missing factory is reported here rather than
+     * handed on to the fragment.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return activityComponent.getHiltInternalFactoryFactory();
+        DefaultViewModelFactories.InternalFactoryFactory factory =
+                activityComponent.getHiltInternalFactoryFactory();
+        if (factory == null) {
+            throw new IllegalStateException("Activity component returned no view model factory");
+        }
+        return factory;
     }
 
     /**
